The reward screen plays a two-second turn and then closes itself, but it handles interruptions badly. If the user leaves part-way and comes back, the time away counts, so the screen can close as soon as it reappears. If the screen is recreated, for example on rotation, the turn starts again from zero, and tearing down the old screen also asks it to finish. The turn should hold its place while the screen is out of sight, continue from there on return or after recreation, and close the screen only once it has really completed. An uninterrupted launch should look the same as today.

The screen uses its background rotation as a timer. onCreate builds a RotateAnimation from 0 to 360 degrees, gives it a duration of 2000 milliseconds, attaches a listener and starts it on the iv_anim_bg view. When the listener hears the end, it calls finish(). That works as long as nothing happens during those two seconds. The trouble is that the animation knows nothing about the activity lifecycle, while its end callback decides the fate of the activity.

The first weakness is time spent in the background. A view animation takes its start time from its first frame and computes progress as the current time minus that start. Nothing holds it when the activity stops, so the clock keeps running while no frames are drawn. Suppose the user leaves 500 milliseconds in and returns ten seconds later. The next frame sees roughly 10500 milliseconds against a duration of 2000, treats the turn as over, and the end callback closes the screen. The user comes back to a message that vanishes at once.

The second weakness is recreation. onCreate receives savedInstanceState but only hands it to super, so a recreated activity begins a new turn at zero. If the configuration changes 1200 milliseconds in, the new instance plays the full 2000 again, and the user waits 3200 in total instead of 2000.

The third is subtler and sits in the teardown. onDestroy calls anim.cancel(), and cancelling a view animation that has started and not ended invokes the listener's onAnimationEnd. That method calls finish() without asking why the animation ended. When the user has already closed the screen this is harmless, but when the system destroys the activity in order to recreate it, the outgoing instance asks to be finished in the middle of the relaunch. At best that request is ignored; at worst it takes the new screen down with it. A cancelled turn and a completed turn should not mean the same thing.

All three share one cause: the activity keeps no record of how much of the turn has been played, nor of whether the turn is meant to be running. So I keep two pieces of state: the milliseconds played before the current start, and a flag that is true from onStart to onStop. Starting moves out of onCreate into onStart, onStop records the position and takes the animation off the view, and onSaveInstanceState writes the position into the bundle for onCreate to read back.

I choose onStart and onStop over onResume and onPause because what matters is whether the screen can be seen. In split-screen use, or under a translucent window, an activity may be paused while still fully visible, and a frozen turn there would look like a fault. Once stopped, nobody is watching, so holding the turn costs nothing.

To continue part-way I considered building a fresh RotateAnimation from the current angle to 360 with the remaining duration. That changes the motion, because the default interpolator eases in and out, and a shortened animation would ease in again from the middle and need its starting angle computed by hand. A negative start offset is simpler. Progress is measured from the start time plus the offset, so an offset of minus the played time makes the first frame land exactly where the turn left off, on the same curve. The one animation object and its listener are reused, since startAnimation resets the animation each time.

Applied to the first example, leaving at 500 milliseconds stores 500. On return the offset is -500, the first frame is a quarter of the way through the time, which the default easing puts at about 53 degrees, and 1500 milliseconds remain however long the user was away. In the recreation example the bundle carries 1200, the new instance picks the turn up at about 236 degrees, and it closes 800 milliseconds later. On a fresh launch the stored value is zero, the offset is zero, and the turn takes 2000 milliseconds as it does now.

Measuring the position needs some care. While the turn is running, the played time is the stored value plus the time since the animation's own start time, read from the same animation clock. Before the first frame is drawn, that start time is still the START_ON_FIRST_FRAME marker rather than a real time, and subtracting it would give nonsense, so in that case the stored value stands. The result is capped at the full duration. If the screen stops just as the time runs out but before the end callback arrives, the value is 2000, and on return the first frame is already at the end and closes the screen, which is the right outcome.

The order of the stop steps matters too. The position must be taken while the flag is still true, because afterwards the measurement simply returns the stored value. The flag must then be cleared before clearAnimation, because detaching a running animation also fires the end callback. With the flag already false, onAnimationEnd returns without finishing. The same check covers the cancel in onDestroy, which I leave in place: by then the activity has been through onStop, so the cancel finds nothing running and cannot close anything.

onSaveInstanceState is called before onStop on older platform versions and after it on newer ones. For that reason it asks for the current position itself instead of relying on onStop having stored it. If it runs first, it measures the running turn; if it runs later, it gets the value onStop recorded. Either way the recreated instance starts from the right place, give or take the moment between saving and stopping on the older versions.

The view lookup stays in onCreate but the view becomes a field, since onStart and onStop both need it. The duration becomes a constant because it is now used twice, once to set the animation and once as the cap, and those two must agree. The header comment also needs to describe the new behaviour, since it currently explains the animation field only in terms of the onDestroy cancel.

For callers nothing changes. Both NewcomerRewardDialog and CheckInActivity open this screen through an ordinary Intent naming the class, and the new state travels only in the saved instance bundle, so they have nothing extra to pass. The one difference someone might notice is that a screen left part-way no longer closes at once on return but plays out the rest of its turn, which is the point of the work.

A test should pin down four things. An uninterrupted launch finishes after the full turn. Stopping at a known position and starting again much later does not finish immediately, but does once the remainder has played. Recreating the activity part-way restores the saved position and leaves the new instance not finishing. And stopping or destroying the activity mid-turn never calls finish() from the listener. A stop before the first frame is also worth a case, because it exercises the marker value and should leave the position at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the text passed in the launching Intent's "data" extra, spins the iv_anim_bg view one full
- * turn over two seconds, and closes the screen when the turn ends. The animation is kept in a
- * field so onDestroy can cancel it if the screen goes away before the turn completes.
+ * turn over two seconds, and closes the screen when the turn ends. The turn only runs while the
+ * screen is started: onStop remembers how far it got, the saved instance state carries that to a
+ * recreated screen, and onStart continues from there. The animation is kept in a field so these
+ * callbacks and onDestroy can reach it.
  */
 package app.base.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -21,6 +24,26 @@
 import app.util2.WindowUtils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+
+    /** Length of the full turn, in milliseconds. */
+    private static final long SPIN_DURATION_MS = 2000;
+
+    /** Saved instance state key for the part of the turn already played. */
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+
+    /** The view that turns. */
+    private View vBg;
+
+    /**
+     * Milliseconds of the turn played before the current start; zero on a fresh launch.
+     */
+    private long spinElapsed;
+
+    /**
+     * True between onStart and onStop. Stopping the animation fires its end callback too, and this
+     * tells that call apart from the turn really completing.
+     */
+    private boolean spinning;
 
     /**
      * Set in onCreate before the rotation starts; onDestroy checks it for null before cancelling.
@@ -35,6 +58,10 @@
         getStatusLabel(1345514126841706422L);
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activit_video_reward);
+        // A recreated screen picks the turn up where the previous instance left it.
+        if (savedInstanceState != null) {
+            spinElapsed = savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0);
+        }
         Intent intent = getIntent();
         getRequestCode();
         // Without a launching Intent the text view keeps its layout text; a missing extra passes
@@ -50,7 +77,7 @@
         // Pivots at half the view's own width and height, so it turns about its center; with no
         // repeat count set it plays one turn.
         anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(2000);
+        anim.setDuration(SPIN_DURATION_MS);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -59,7 +86,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closes the screen once the two-second turn ends.
+                // Stopping the turn early also ends up here; only a completed turn closes the
+                // screen.
+                if (!spinning) {
+                    return;
+                }
                 finish();
                 progressAt(0.8541343649085565);
             }
@@ -91,12 +122,48 @@
             }
         });
 
-        // The listener is attached before the start, so the end callback that closes the screen is
-        // already in place.
-        View vBg = findViewById(AppResources.id.iv_anim_bg);
-        vBg.startAnimation(anim);
+        // Only looked up here; onStart starts the turn, with the listener already attached.
+        vBg = findViewById(AppResources.id.iv_anim_bg);
 
         computeDelay(8095411996150520179L, 0.856695838356997, 1735696077);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A negative start offset puts the first frame as far into the turn as was already played.
+        anim.setStartOffset(-spinElapsed);
+        spinning = true;
+        vBg.startAnimation(anim);
+    }
+
+    @Override
+    public void onStop() {
+        // The position is read while the turn still counts as running, and the flag is cleared
+        // before the animation is removed so that its end callback does not close the screen.
+        spinElapsed = currentSpinElapsed();
+        spinning = false;
+        vBg.clearAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_SPIN_ELAPSED, currentSpinElapsed());
+    }
+
+    /**
+     * Returns how many milliseconds of the turn have been played so far, at most the full turn.
+     */
+    private long currentSpinElapsed() {
+        // Until the first frame is drawn the animation has no real start time.
+        if (!spinning || anim.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return spinElapsed;
+        }
+        long sinceStart = AnimationUtils.currentAnimationTimeMillis() - anim.getStartTime();
+        return Math.min(spinElapsed + sinceStart, SPIN_DURATION_MS);
     }
 
     @Override
